A closing reading is meant to record when it was taken, but nothing makes sure that happens. A new reading starts with its value at 0 and no date and time. If the caller forgets to set the time, the row is saved with an empty DATA_HORA_COLETA. Recording a reading "now" also takes two separate setter calls plus building a timestamp by hand. I want a simple way to record a reading with its value and the current moment, or a given moment. A reading persisted without a time should get the moment it was first saved.

The entity holds one reading taken while a service order is closed. It has a reference to the closing, a control-point type, a `Timestamp dataHoraColeta`, an `Integer valorColeta` and an owned `Coleta`. The constructor sets only `valorColeta = 0`, so a fresh instance has a value but no time. The mapping of `getDataHoraColeta` is a plain `@Column(name = "DATA_HORA_COLETA")` with no default. Whatever the caller leaves in the field goes to the database as is, and that includes null. A reading without a moment is of little use, since the point of the row is to say what was measured and when.

Setting the time today is the caller's job. It has to build a `Timestamp` itself and call `setDataHoraColeta`, then call `setValorColeta` separately. The sample code that builds these rows does exactly that: it calls `setDataHoraColeta(dataHoraAtualSQL())` and then `setValorColeta(0)`. Every other place that records a reading probably repeats the same pair. If one of them forgets the first call, the row silently gets no time.

I want two things. The first is a single operation on the entity that records a reading, meaning a value and the moment it was taken. When the caller has no moment of its own, the current date and time fills in. The second is a safety net at persist time: a row about to be inserted with no time gets the moment it is first persisted. Each one alone falls short. The operation only helps callers that use it. The safety net alone still leaves callers building timestamps by hand.

One alternative the file itself suggests is to fill `dataHoraColeta` in the constructor, just as `valorColeta` is. I reject that, because it stamps the moment the object was built rather than when the reading was recorded or saved. A caller that builds the object early and fills it later would get a misleading time. A second alternative is `nullable = false` on the column. That changes the schema that existing data may depend on, and rows already stored with a null time would be in conflict. So the column mapping stays exactly as it is.

For the operation I add `registrarColeta(Integer valorColeta)` and `registrarColeta(Integer valorColeta, Timestamp dataHoraColeta)`. The one-argument form delegates with a null moment. The two-argument form sets the value and the time through the existing setters. A null moment becomes the current time. A null value becomes 0, which matches the constructor's starting value, so recording "no value" gives the same row a fresh instance would. The plain setters are left alone, so `setValorColeta(null)` and `setDataHoraColeta(null)` still behave exactly as they do now.

Because the mapping sits on the getters, I have to watch the method names. Hibernate treats any `getX` or `isX` pair as a persistent property. Names like `registrarColeta`, `preencherDataHoraColeta` and a private static `dataHoraAtual` are not property accessors, so no `@Transient` is needed and no new column can appear by accident.

The safety net is a `@PrePersist` callback, `preencherDataHoraColeta`. When `dataHoraColeta` is null, it sets it to the current time through the setter. A time that was already given is left untouched. Callbacks are not limited to public methods, so I make it protected to keep it out of the everyday API. `PrePersist` needs a new import from `javax.persistence`, next to the ones already there. Hibernate probably runs JPA callbacks for native session saves too, and for cascaded saves. That should still be checked against how the closing rows are saved, since they are usually reached through the list on `FechamentoOrdemServico`.

Some edge cases. The callback runs only on first insert, not on update. A row already stored with a null time keeps it until someone records a time on purpose, and clearing the time on a persisted row with `setDataHoraColeta(null)` also stays possible. I think that is right: the default describes when the row came into being, not when it was last touched. The cascaded `Coleta` is not affected, because the callback only looks at this entity's own field. The identifier, equality and hash code do not involve the time at all, so they behave as before.

Now two concrete cases. Take a new instance where only `setValorColeta(42)` is called before saving. Today the row is inserted with VALOR_COLETA 42 and DATA_HORA_COLETA null. With the callback in place, it is inserted with 42 and the moment of the persist. Second case: a caller runs `registrarColeta(null)` on a fresh instance. `valorColeta` stays 0 and `dataHoraColeta` becomes the current time, so the insert writes 0 and that time. If the caller instead passes an explicit timestamp, such as one from `dataHoraAtualSQL()`, that exact value is stored and the callback leaves it alone.

Existing callers compile and behave as before. The sample builder sets the time explicitly, so its rows keep the time it chose, and no existing method changes its signature. The only change a caller can notice is that rows inserted without a time now get one instead of null. That is the purpose of the task.

Some comments now need updating. The header comment says the row "carries a timestamp and an integer value". It should also say that a missing time is filled on first persist. The constructor's javadoc should say the time starts empty. `getDataHoraColeta` gets a short javadoc describing the default, so someone reading the mapping knows the column is filled even though the column itself allows null.

A test should pin down several things. A new entity persisted without a time gets a non-null `dataHoraColeta` that is not earlier than just before the save. An entity saved with an explicit timestamp keeps exactly that timestamp. `registrarColeta(null)` gives value 0 and a non-null time. `registrarColeta(7, t)` gives value 7 and time `t`. And updating an already persisted row whose time was cleared does not fill it again.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one reading recorded while closing a service order, stored in
  * FECHAM_ORDEM_SERVICO_COLETA. Each row references its closing and a control-point type and
- * carries a timestamp and an integer value. It also owns a Coleta record that is saved and deleted
- * with it. Mapping is on getters, so Hibernate accesses state through the getter/setter pairs.
+ * carries a timestamp and an integer value. A reading can be recorded in one call with its value
+ * and moment, and a row first persisted without a moment gets the time of that persist. It also
+ * owns a Coleta record that is saved and deleted with it. Mapping is on getters, so Hibernate
+ * accesses state through the getter/setter pairs.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,7 +43,8 @@
 
     /**
      * The reading value starts at 0 instead of null, so a row saved without an explicit value
-     * writes 0.
+     * writes 0. The reading time starts empty and is filled when the reading is recorded or, at
+     * the latest, when the row is first persisted.
      */
     public FechamOrdemServicoColeta() {
         valorColeta = 0;
@@ -92,6 +96,10 @@
         this.tipoPontoControle = tipoPontoControle;
     }
 
+    /**
+     * The column itself allows null, but a row persisted for the first time without a reading
+     * time is stamped with the moment of that persist. A time set explicitly is kept as is.
+     */
     @Column(name = "DATA_HORA_COLETA")
     public Timestamp getDataHoraColeta() {
         return dataHoraColeta;
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Records a reading taken at this moment: stores the given value and stamps the row with the
+     * current date and time. A null value keeps the reading at 0, the same as a new row.
+     */
+    public void registrarColeta(Integer valorColeta) {
+        registrarColeta(valorColeta, null);
+    }
+
+    /**
+     * Records a reading taken at the given moment. When the moment is null the current date and
+     * time is used instead, and a null value keeps the reading at 0, the same as a new row.
+     */
+    public void registrarColeta(Integer valorColeta, Timestamp dataHoraColeta) {
+        setValorColeta(valorColeta != null ? valorColeta : 0);
+        setDataHoraColeta(dataHoraColeta != null ? dataHoraColeta : dataHoraAtual());
+    }
+
+    /**
      * This association is not marked lazy, so JPA's default eager fetching for one-to-one loads
      * the Coleta with this row. The Hibernate cascades save or update it with the row, and
      * delete-orphan removes it when the reference is replaced or cleared. Optional=true permits
@@ -129,6 +154,22 @@
 
     public void setColeta(Coleta coleta) {
         this.coleta = coleta;
+    }
+
+    /**
+     * Fills the reading time with the moment the row is first persisted when no time was set, so
+     * no new row reaches the table without DATA_HORA_COLETA. An explicit time is kept as is, and
+     * rows that are only updated are left untouched.
+     */
+    @PrePersist
+    protected void preencherDataHoraColeta() {
+        if (getDataHoraColeta() == null) {
+            setDataHoraColeta(dataHoraAtual());
+        }
+    }
+
+    private static Timestamp dataHoraAtual() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     @Override
